Waiting for a push task always gives up after a fixed 10 seconds. Callers on slow devices or networks, such as token requests that bind to a remote service, cannot allow more time. Short checks cannot fail faster either. Callers should be able to choose how long to wait for a task. Existing callers should keep today's 10-second behaviour, and timeouts that are zero or negative should be rejected.

Today `awaitTask` first rejects calls on the main looper. It then reads `task.complete` under `task.lock` and, if the task is not done, registers a `TaskCompleter` around a `TaskLatch`. It then waits on `latch.latch.await(10000L, TimeUnit.MILLISECONDS)`. The limit is a literal in the middle of the method, so every caller gets exactly ten seconds. The token fetch and delete tasks both go through this method, and they probably involve service binding and IPC, which can take longer on a loaded device. There is also no way to ask for a shorter limit when a quick failure is preferable.

I want an overload that takes the timeout in milliseconds. The existing single-argument `awaitTask(PushTask)` stays with the same signature and exceptions and delegates with a named default of 10000 ms, so `TokenDeleteTask` and `TokenFetchTask` compile and behave exactly as now. I prefer this to a mutable static or a field on `InitConfig`. A global knob would let one caller change the limit for everyone, and it would mean reading config from a static method that would have to take the instance lock. A per-call argument is explicit and keeps `awaitTask` stateless. I make the default a public constant so callers that want "a bit more than default" can express that relative to it.

The new parameter needs validation. `CountDownLatch.await` with zero or a negative value returns immediately. For a task that is not yet complete, that would always become a `TimeoutException`, which almost certainly hides a caller bug. So a non-positive `timeoutMs` throws `IllegalArgumentException` up front. I put this check before the main-looper check. For the default path the value is always positive, so the order changes nothing for today's callers. The `TimeoutException` text "Timed out waiting for Task" stays as it is. The success and `ExecutionException` branches are untouched. The fast path, where the task is already complete, still never waits, whatever the timeout.

Two comments become stale. The header says the wait is at most 10 seconds, and the comment above the latch says await returns false when 10000 ms pass. Both are reworded so they describe the default and the caller's `timeoutMs` respectively.

For example, `awaitTask(task)` on a worker thread with a task that never completes throws `TimeoutException` after 10000 ms, both now and afterwards. `awaitTask(task, 30000L)` on the same task waits up to 30000 ms before throwing. `awaitTask(task, 0)` throws `IllegalArgumentException("timeoutMs must be positive: 0")` without registering a completer. A test should pin down four things. A completed task returns its result under any positive timeout. An incomplete task with a short timeout such as 50 ms throws `TimeoutException`. Zero and negative values are rejected. `DEFAULT_AWAIT_TIMEOUT_MS` equals 10000.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the worker pool, the main-thread handler and, once init has
  * run, the InitConfig. awaitTask blocks a worker thread until a PushTask completes, waiting at
- * most 10 seconds, and turns the outcome into a return value or an ExecutionException. getContext
+ * most 10 seconds unless the caller passes its own timeout, and turns the outcome into a return
+ * value or an ExecutionException. getContext
  * reads the config under the instance lock, the same lock init uses to set it, and fails with the
  * not-initialized error until init has been called.
  */
@@ -33,7 +34,21 @@
         executors.handler = ExecutorFactory.createMainHandler();
     }
 
+    /** Time in milliseconds that awaitTask(PushTask) waits for a task to complete. */
+    public static final long DEFAULT_AWAIT_TIMEOUT_MS = 10000L;
+
     public static Object awaitTask(PushTask task) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, DEFAULT_AWAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the task to complete.
+     */
+    public static Object awaitTask(PushTask task, long timeoutMs)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // Blocking here on the main looper would freeze the UI, so waiting on that thread is
         // rejected.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -48,9 +63,9 @@
         if (!complete) {
             TaskLatch latch = new TaskLatch();
             task.addCompleter(new TaskCompleter(latch));
-            // await returns false when 10000 ms pass without completion, and that becomes a
+            // await returns false when timeoutMs pass without completion, and that becomes a
             // TimeoutException.
-            if (!latch.latch.await(10000L, TimeUnit.MILLISECONDS)) {
+            if (!latch.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                 throw new TimeoutException("Timed out waiting for Task");
             }
         }
